Two of our answers throw away the declaration they rest on. The display name lookup finds an overridden declaration, unwraps it, and then returns only a string. The policy check finds the superclass that decides the matter and then returns only a boolean. A caller who gets null or false cannot tell "nothing was found" from "something was found, but it gave no name" or "but it did not qualify". Let callers obtain the declaration behind each answer: the member a display name comes from, and the nearest matching superclass. The existing string and boolean answers must stay exactly as they are.

I start with what getDisplayName knows and what it tells. It asks Blake3.dispatch about the member, calls resolveDirect when that boolean is true, and passes the result through MemberLookup.unwrapAccessor. By then it holds the exact declaration the name is going to be read from. That declaration lives in a local variable, and the caller receives only a String.

The null it can return is therefore ambiguous. The boolean may be false, resolveDirect may find nothing, or a function may be found whose listener is null, so that there is no name to turn into a string. The first two mean there is no declaration behind the member. The last means there is one and it has no JVM name. A caller that wants to treat these differently has to repeat the dispatch, the resolve and the unwrap itself, and keep that copy in step with this method.

containsPolicy has the same shape. It climbs the superclasses, stops at the first one for which TypeMatcher.findMatch gives something, and returns the negation of Blake3.dispatch for that class. When no ancestor matches it returns false. So false covers both "no matching ancestor" and "a matching ancestor for which the dispatch is true", and even true does not say which ancestor it was.

The remedy I want is to give each search its own public method that returns what it finds, and to let the existing methods interpret the result. getDisplayNameSource returns the unwrapped member or null, and findPolicySuperclass returns the matching ClassEntry or null. getDisplayName and containsPolicy keep their signatures and become thin readers of those two. With one search behind each pair, the source and the answer follow the same rules.

I considered returning a small result object that carries both the name and the declaration. It would need a new type, and existing callers would either have to change or go through a wrapper anyway. I also considered pointing callers at resolveDirect for the name case. That is not equivalent, because getDisplayName first asks Blake3.dispatch and afterwards unwraps accessors, so a caller using resolveDirect alone could be handed a declaration for a member that gets no display name at all.

Take an accessor for which the dispatch boolean is true and resolveDirect finds an overridden accessor whose property has the JVM name "size". At present getDisplayName unwraps the accessor, enters the property branch and returns "size"; the property itself is lost. With the new lines getDisplayNameSource returns that property, and getDisplayName still returns "size", since it makes the same kind tests on the same object. If the dispatch boolean is false for the member, both methods return null and resolveDirect is not called, as now.

For the policy side, take a class C whose superclass is B, whose superclass in turn is A. Suppose B matches the owner's state and the dispatch for B is true. Today containsPolicy returns false, and it also returns false when neither B nor A matches. Afterwards the boolean is false in both cases, but findPolicySuperclass gives B in the first and null in the second. If the dispatch for B is false, containsPolicy returns true and findPolicySuperclass again gives B.

I want findPolicySuperclass to return the match whatever the dispatch says about it. If it filtered by that boolean, it would fold the two meanings of false together again, which is the very thing I am trying to undo. The dispatch therefore moves into containsPolicy, after the search, and runs only when there is a match. The stopping rule is untouched: a nearer match whose dispatch is true still ends the search, and a farther ancestor is not consulted in its place.

The walk itself needs no new logic. It begins at the direct superclass, so the class passed in can never be the result, and entries that are ForeignClassEntry are stepped over before any match is attempted, so they cannot be the result either. Those facts used to be internal details of a boolean. Now that the method hands out a class they become part of what a caller relies on, so the comment at the loop should say that such entries are never returned, not merely that they are never compared.

On the name side I keep the early return on the dispatch boolean ahead of the resolveDirect call, which preserves the order of the two calls and the skipping of the second. The unwrap stays guarded by a null test, so unwrapAccessor is still never given null. The remark that a function can lack a JVM name belongs beside the listener test, because that is now the one spot in the function branch where a source exists and the name does not.

Argument checks deserve a word. Both new methods are public, so each checks its own parameters with RuntimeChecks.checkParameter, as the present ones do. I leave the same checks in getDisplayName and containsPolicy even though the inner call repeats them. A bad argument then still fails in the method the caller actually invoked, which probably matters if the failure report mentions the calling method, and the repeated cost is a simple check. The requirement that the second argument's owner be a non-null ClassEntry moves along with the search and so holds for both policy methods.

The descriptions have to follow the code. The text at the top of the file says getDisplayName builds on resolveDirect and containsPolicy walks the superclasses; after this, each does so through its new counterpart, and the summary should say that. The comment at the match, which explains the negated dispatch, would be wrong inside a method that only returns the class, so that explanation goes to containsPolicy.

Tests should pin the distinctions that motivate the work. For names: an accessor yields its property as the source, a function without a JVM name yields a non-null source and a null name, and a member whose dispatch boolean is false yields null from both. For policies: a chain with no match gives null and false, a nearest match with the dispatch true gives that class and false, and one with the dispatch false gives that class and true. A chain with two matching ancestors that differ in their dispatch result is worth adding, because it shows that the nearer one decides both answers.

@@ -2,9 +2,11 @@
  * Resolves members with special names to the overridden declarations they come from, and derives
  * their JVM display names. resolveDirect filters by known function and property short names, then
  * gives MemberLookup.findOverridden a predicate chosen by member kind. resolve adds a fallback
- * through ListViewPredicate for names that AsymmetricKeyParameter flags as special. getDisplayName
- * builds on resolveDirect, and containsPolicy walks a class's superclasses looking for one whose
- * state matches the state of a given owner.
+ * through ListViewPredicate for names that AsymmetricKeyParameter flags as special.
+ * getDisplayNameSource builds on resolveDirect to find the declaration a JVM display name comes
+ * from, and getDisplayName reads the name off it. findPolicySuperclass walks a class's
+ * superclasses looking for one whose state matches the state of a given owner, and containsPolicy
+ * turns that superclass into a yes or no.
  */
 package o;
 
@@ -61,19 +63,32 @@
         return (T) MemberLookup.findOverridden((MemberEntry) member, (Function1) ListViewPredicate.INSTANCE);
     }
 
+    /**
+     * Returns the overridden declaration that getDisplayName reads its name from, with accessors
+     * unwrapped to their property. The result is null when the boolean from Blake3.dispatch for
+     * this member is false or resolveDirect finds nothing. A non-null source does not promise a
+     * name: getDisplayName can still return null for it.
+     */
+    public static final MemberEntry getDisplayNameSource(MemberEntry member) {
+        RuntimeChecks.checkParameter(member, "");
+        // resolveDirect is skipped when the boolean is false.
+        if (!((Boolean) Blake3.dispatch(new java.lang.Object[]{(Declaration) member}, -1065682424, 1065682424, (int) System.currentTimeMillis())).booleanValue()) {
+            return null;
+        }
+        MemberEntry resolved = resolveDirect(member);
+        return resolved != null ? MemberLookup.unwrapAccessor(resolved) : null;
+    }
+
+    /**
+     * Returns the JVM name of the declaration found by getDisplayNameSource, or null when there is
+     * no such declaration or it has no JVM name.
+     */
     public static final String getDisplayName(MemberEntry member) {
-        MemberEntry resolved;
         String str;
         RuntimeChecks.checkParameter(member, "");
-        // The result is null when the boolean from Blake3.dispatch for this member is false or
-        // resolveDirect finds nothing; short-circuit evaluation skips resolveDirect in the first
-        // case.
-        if (!((Boolean) Blake3.dispatch(new java.lang.Object[]{(Declaration) member}, -1065682424, 1065682424, (int) System.currentTimeMillis())).booleanValue() || (resolved = resolveDirect(member)) == null) {
-            resolved = null;
-        }
-        // The accessor is unwrapped before the kind test, so an accessor resolves to its
-        // property's JVM name; a function with no JVM name also yields null.
-        if (resolved == null || (resolved = MemberLookup.unwrapAccessor(resolved)) == null) {
+        // The source is already unwrapped, so an accessor resolves to its property's JVM name.
+        MemberEntry resolved = getDisplayNameSource(member);
+        if (resolved == null) {
             str = null;
         } else if (resolved instanceof PropertyMember) {
             PropertyNames propertyNames = PropertyNames.INSTANCE;
@@ -81,6 +96,7 @@
         } else if (resolved instanceof PrepareForProcessingStepImpl) {
             PlatformServices platform = PlatformServices.INSTANCE;
             OnConnectionFailedListener listener = PlatformServices.getFunctionJvmName((PrepareForProcessingStepImpl) resolved);
+            // A function can be a valid source and still have no JVM name.
             str = listener != null ? listener.asString() : null;
         } else {
             str = null;
@@ -89,10 +105,14 @@
     }
 
     /**
+     * Returns the nearest superclass of classEntry whose state matches the state of the second
+     * argument's owner, or null when no superclass matches. The match is returned whatever
+     * Blake3.dispatch says about it; containsPolicy applies that test.
+     *
      * The owner of the second argument must be a non-null ClassEntry, and its state is the type
      * that each superclass state is matched against.
      */
-    public static final boolean containsPolicy(ClassEntry classEntry, ViewExtensionsKt viewExtensionsKt) {
+    public static final ClassEntry findPolicySuperclass(ClassEntry classEntry, ViewExtensionsKt viewExtensionsKt) {
         RuntimeChecks.checkParameter(classEntry, "");
         RuntimeChecks.checkParameter(viewExtensionsKt, "");
         Declaration owner = viewExtensionsKt.getOwner();
@@ -102,7 +122,8 @@
         // Walk up the superclass chain.
         ClassEntry superClass = GoogleLocationProvider.getSuperclassEntry(classEntry);
         // The walk starts at the direct superclass, so classEntry itself is never compared, and
-        // ForeignClassEntry entries are stepped over without a match attempt.
+        // ForeignClassEntry entries are stepped over without a match attempt. Neither is ever
+        // returned.
         while (superClass != null) {
             if (!(superClass instanceof ForeignClassEntry)) {
                 TypeHandle left = (TypeHandle) superClass.getState();
@@ -122,15 +143,26 @@
                 if (right == null) {
                     JPAKEUtil.reportNull(3);
                 }
-                // The first matching superclass decides the answer: the negation of
-                // Blake3.dispatch for that superclass. Further ancestors are not examined, and
-                // false is returned when none matches.
+                // The first matching superclass is the result; further ancestors are not examined.
                 if (TypeMatcher.findMatch(left, right, instanceBeatPlayed) != null) {
-                    return !((Boolean) Blake3.dispatch(new java.lang.Object[]{(Declaration) superClass}, -1065682424, 1065682424, (int) System.currentTimeMillis())).booleanValue();
+                    return superClass;
                 }
             }
             superClass = GoogleLocationProvider.getSuperclassEntry(superClass);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The superclass found by findPolicySuperclass decides the answer: the negation of
+     * Blake3.dispatch for that superclass. False is also returned when no superclass matches, so
+     * callers that need to tell the two apart should use findPolicySuperclass. The owner of the
+     * second argument must be a non-null ClassEntry here too.
+     */
+    public static final boolean containsPolicy(ClassEntry classEntry, ViewExtensionsKt viewExtensionsKt) {
+        RuntimeChecks.checkParameter(classEntry, "");
+        RuntimeChecks.checkParameter(viewExtensionsKt, "");
+        ClassEntry superClass = findPolicySuperclass(classEntry, viewExtensionsKt);
+        return superClass != null && !((Boolean) Blake3.dispatch(new java.lang.Object[]{(Declaration) superClass}, -1065682424, 1065682424, (int) System.currentTimeMillis())).booleanValue();
     }
 }
